The cat-sale detail screen fills itself from four separate requests: the cat's detail, the support cats, the pairing table and the sale labels. Each reports only for itself, and the label request reports no loading at all, so the screen has no reliable way to know when the page as a whole has finished loading. Please give the screen one observable yes/no loading state covering those four. It should be no before anything starts, yes while any of them is running, and no once the last ends, including on failure. Collecting or desiring a cat should not affect it, and the existing results must arrive as they do now.

The page is filled by four requests that run independently, and each of them talks only to its own holder. The detail, support-cat and pairing-table requests set Loading before they start and HideLoading before each emitted value. The label request sets nothing but what the repository emits. Nowhere is there a value that answers the question a page-level indicator asks, which is whether anything that fills this page is still on its way.

A screen could try to work that out from what it gets today, but the signals do not add up. If it shows one indicator on any Loading and hides it on any HideLoading, the first request to answer hides the indicator for the others. If it keeps its own tally, it has to cope with HideLoading arriving once per emission, so a flow that emits twice would be counted down twice. And the label request cannot be tallied at all, because it never announces that it started.

There is a second gap in the same lines. HideLoading is set only inside collect. If the flow completes without emitting, or throws before its first emission, the holder keeps Loading as its last value. The only part of each request that reliably marks its end is the finally block, and today that block serves only EspressoIdlingResource.

So the information I need already exists: every request has a well-defined start and a guaranteed end, marked by the idling increment and decrement. I want to publish the same span to the screen. A count of running content requests gives that directly, and the loading state is simply whether the count is above zero.

I do consider deriving the state from the existing holders by combining them and checking which hold Loading. That inherits both weaknesses above: the label holder never carries Loading, and a holder can keep Loading after its request has ended. It would also mean changing the label request to post loading states, which its present observers do not expect. Counting leaves the sequence in every existing holder alone.

One flag per request is another possibility, but it pushes the combining back onto the screen and goes wrong when the same request overlaps with itself. If getSupportCat is called twice quickly, a plain Boolean goes false when the first call ends although the second is still running. A count handles that without a special case.

Rather than repeat the count beside the idling calls in four places, I put both in one private suspend function, trackContentRequest, and pass each request's collection to it as a lambda. The span the screen sees and the span the idling counter sees are then the same by construction. The Loading assignments stay ahead of it, where they are now, so Loading still comes before the idling increment and HideLoading still precedes every emitted value.

Only the four requests that fill the page go through it. Collecting a cat and adding a desired cat are user actions on a page that is already there, and letting them raise a page-wide indicator would make the content look as if it were reloading after a tap. They keep their own handling, and the class header needs to say which requests take part, since its claim that the requests share no mutable state stops being entirely true.

Take detail and support cats started together, with the detail answering first. Under the present lines the detail holder goes Loading, HideLoading, result while the support holder sits at Loading, and nothing describes the pair. Under the new lines the two holders do exactly the same, and beside them the new state goes from false to true when the detail starts, stays true as the count reaches 2, stays true when the detail ends and the count drops to 1, and turns false when the support request ends.

Take the label request on its own. At present observers see only what getSaleLabel emits, with no hint that anything was under way before it. Afterwards catSaleLabelLiveData still carries only those emissions, while the shared state goes true as the request starts and false as it ends. Its comment says that it posts no loading states, so I narrow that to its own holder and mention the shared state.

Failure follows from the finally block. If collect throws or the scope is cancelled, the count drops and the state is recomputed before the exception travels on, so a failed last request still ends in false. I do not catch anything: the exception propagates as it does today. The first publication sits inside the try, after the count goes up, so the count stays balanced even if an observer throws at that point.

The count is a plain Int because viewModelScope runs on the main dispatcher, which the code already relies on when it sets value directly. I publish only when the Boolean actually changes, so a second request starting does not send a second true. The holder starts as false, so an observer that attaches before any request gets a definite answer instead of silence. One case I accept is the screen starting a list request from its detail observer: that normally happens while the detail request is still counted, but if the new coroutine is queued behind the old one, a brief false followed by true is possible. The value still settles correctly.

The state ends when the flow completes, not at its first emission. If a repository flow delivers something early and then something fresher, the page really is still loading in between. The cost is that a flow that never completes would keep the state true, but it would equally keep the idling counter raised today, so the repository flows probably all finish. The constructor does not change, so the generated factory that builds this view model from the repository and the Hilt binding are unaffected.

A test should pin the overlap first: with two controllable flows, the state stays true after one completes and turns false only after the other does. Then a flow that throws and a flow that completes without emitting should both end in false, two overlapping calls to getSupportCat should end in false only once, and a label request should raise the state while its own holder receives nothing but the emission. It is also worth asserting that the detail holder still sees Loading, HideLoading, result in that order, because that is what existing observers depend on.

@@ -5,8 +5,11 @@
  * pairing-table and collect requests post Loading first, then HideLoading before every emitted
  * value, while the desire and label requests post only the emissions. Each request wraps its
  * collection in an EspressoIdlingResource increment and a decrement in finally, so the counter
- * stays balanced on completion, exception or cancellation. The requests share no mutable state and
- * can be called in any order.
+ * stays balanced on completion, exception or cancellation. The detail, support-cat, pairing-table
+ * and label requests fill the page; they also share one count of content requests in flight, from
+ * which a single content-loading state is published. The collect and desire requests are user
+ * actions and do not take part in it. Beyond that count the requests share no mutable state, and
+ * they can be called in any order.
  */
 package com.ixnerio.cat.ui.component.catsale.viewmodel
 
@@ -53,6 +56,19 @@
     private val catSaleLabelLiveDataPrivate =
         MutableLiveData<Resources<List<CatSaleLabelBean>>>()
 
+    /**
+     * True while at least one request that fills the page is running. It starts as false, so an
+     * observer that attaches before the first request is told that nothing is loading.
+     */
+    private val contentLoadingLiveDataPrivate = MutableLiveData(false)
+
+    /**
+     * Number of content requests in flight. A count rather than a flag, because different requests
+     * overlap and the same one may be started again before it ends. It is only touched from
+     * viewModelScope, that is on the main thread, so a plain Int is enough.
+     */
+    private var runningContentRequests = 0
+
 
     /**
      * The getter returns the backing MutableLiveData typed as LiveData, so the screen observes the
@@ -75,14 +91,21 @@
 
     val catSaleLabelLiveData: LiveData<Resources<List<CatSaleLabelBean>>>
         get() = catSaleLabelLiveDataPrivate
+
+    /**
+     * Loading state of the page as a whole: true from the start of the first content request until
+     * the last one has ended, whether it succeeded, failed or was cancelled. Collecting a cat or
+     * adding a desired cat does not change it.
+     */
+    val contentLoadingLiveData: LiveData<Boolean>
+        get() = contentLoadingLiveDataPrivate
 
     fun getCatSaleDetail(catId: Int) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why value can be set directly
             // here instead of through postValue.
             catSaleDetailLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
+            trackContentRequest {
                 dataRepositorySource.getSaleCatDetail(catId)
                     .collect {
                         // HideLoading is written before every emission, so a flow emitting twice
@@ -90,20 +113,14 @@
                         catSaleDetailLiveDataPrivate.value = Resources.HideLoading()
                         catSaleDetailLiveDataPrivate.value = it
                     }
-            } finally {
-                // Runs even if collect throws or the scope is cancelled, so the idling counter is
-                // never left raised.
-                EspressoIdlingResource.decrement()
-            }
-
+            }
         }
     }
 
     fun getSupportCat(catStoreId: Int?, excludeSale: Int?) {
         viewModelScope.launch {
             supportCatLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
+            trackContentRequest {
                 // Always asks for page 1 with 20 items; no page counter is kept, so repeat calls
                 // reload the same first page.
                 dataRepositorySource.getSaleCatList(1, 20, catStoreId, excludeSale)
@@ -111,10 +128,7 @@
                         supportCatLiveDataPrivate.value = Resources.HideLoading()
                         supportCatLiveDataPrivate.value = it
                     }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-
+            }
         }
     }
 
@@ -124,8 +138,7 @@
     fun getFreedProductList(catStoredId: Int?) {
         viewModelScope.launch {
             freedProductLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
+            trackContentRequest {
                 dataRepositorySource.freedProduct(
                     BasePageRequest(1, 20, 0),
                     catStoredId
@@ -133,10 +146,7 @@
                     freedProductLiveDataPrivate.value = Resources.HideLoading()
                     freedProductLiveDataPrivate.value = it
                 }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-
+            }
         }
 
     }
@@ -184,23 +194,51 @@
 
 
     /**
-     * Takes no arguments and, as with desiredCat, posts no loading states, so observers see only
-     * the repository's emissions.
+     * Takes no arguments and, as with desiredCat, posts no loading states to its own holder, so
+     * observers of the labels see only the repository's emissions. While it runs it does count
+     * towards contentLoadingLiveData.
      */
     fun getCatSaleLabel() {
         viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
+            trackContentRequest {
                 dataRepositorySource.getSaleLabel()
                     .collect {
                         catSaleLabelLiveDataPrivate.value = it
                     }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Runs one request that fills the page and counts it as in flight until it ends, both for the
+     * screen's content-loading state and for the Espresso idling counter. Must be called from
+     * viewModelScope, since it sets LiveData values directly.
+     */
+    private suspend fun trackContentRequest(request: suspend () -> Unit) {
+        EspressoIdlingResource.increment()
+        runningContentRequests++
+        try {
+            publishContentLoading()
+            request()
+        } finally {
+            // Runs even if the request throws or the scope is cancelled, so neither counter is
+            // ever left raised.
+            runningContentRequests--
+            EspressoIdlingResource.decrement()
+            publishContentLoading()
+        }
+    }
+
+    /**
+     * Publishes only real changes, so observers are not told true again for each further request
+     * that starts while others are running.
+     */
+    private fun publishContentLoading() {
+        val loading = runningContentRequests > 0
+        if (contentLoadingLiveDataPrivate.value != loading) {
+            contentLoadingLiveDataPrivate.value = loading
+        }
     }
 
 
